When one of the two combined results has already failed and the other is still loading, the combined result is Loading, so a screen keeps showing progress for something that can no longer succeed. Let whoever builds the combiner ask for the failure to be reported straight away instead. Code that does not ask for this must keep getting Loading as it does today.

Today the order is fixed. The scan that looks for a Loading input runs whenever the list of inputs is non-empty, and it takes no account of errorState, which is already filled in by that point. The comment above it states the consequence: Failure with Loading gives Loading. That is a reasonable default, because it avoids flashing an error while work is in progress. It is a poor fit where both inputs are required, since a merged Success needs two successes and the wait only delays the error. If the slower input never settles, the error never surfaces at all.

I want this to be a choice made at construction, not a new order for everyone. Swapping the two checks outright would be shorter, but every existing user would start seeing failures where they now see Loading. So I keep the two-argument constructor with its signature and have it delegate with false, and I add a three-argument one that stores a failureFirst flag. The flag belongs in the constructor beside combiner because both are settings of the merge, while L$0 and L$1 are inputs of a single run.

The easy thing to miss is invoke. It does not run on the instance the caller built; it creates a fresh CombineResultsSuspend and runs invokeSuspend on that. If the copy were still made with the two-argument constructor, the flag would silently fall back to false and the option would do nothing. The copy therefore has to receive this.failureFirst along with the combiner.

In invokeSuspend I only narrow the condition on the Loading scan: it is skipped when a failure was found and failureFirst is set. Control then reaches the existing errorState branch, so the failure is built in one place, with the same throwable and UiTextFactory.DEFAULT_RESOURCE_TEXT in both modes. An early return above the scan would work too, but it would duplicate that construction. Take a Failure holding an IOException as the first input and Loading as the second. The present lines give Loading. With the flag set, the new lines give a Failure carrying that same IOException; with the flag unset they still give Loading. For Loading with Success, errorState is null, so the scan runs and the answer is Loading in either mode.

Tests should go through invoke, not through invokeSuspend on a hand-filled instance, because only that route proves the flag survives the copy. They should cover Failure with Loading in both argument orders, with the flag on and off, and check that the throwable is the same object. Loading with Loading and Loading with Success under the flag should still give Loading, which guards against the scan being dropped altogether. One effect is worth knowing: with the flag set, if the failed input is retried and becomes Loading again, the combined value goes back to Loading, which seems right to me because no failure is present any more.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that merges two Results into one. invoke builds a fresh copy holding the inputs
  * in L$0 and L$1 and runs invokeSuspend on it at once; invokeSuspend has no suspension point.
- * Loading takes priority over Failure, and Failure over Success. Two successes are merged by the
+ * By default Loading takes priority over Failure, and Failure over Success. With failureFirst set,
+ * Failure takes priority over Loading, and Loading over Success. Two successes are merged by the
  * combiner into a new Success stamped with the current time.
  */
 package unnamed;
@@ -21,15 +22,24 @@
     public Results L$0;
     public Results L$1;
     public final AssetAccountsSelector combiner;
+    // When true, a Failure is returned at once, even while the other input is still Loading.
+    public final boolean failureFirst;
 
     public CombineResultsSuspend(AssetAccountsSelector bVar, Continuation dVar) {
+        this(bVar, dVar, false);
+    }
+
+    public CombineResultsSuspend(AssetAccountsSelector bVar, Continuation dVar, boolean failureFirst) {
         super(3, dVar);
         this.combiner = bVar;
+        this.failureFirst = failureFirst;
     }
 
     @Override
     public final Object invoke(Object result2, Object result22, Object dVar) {
-        CombineResultsSuspend combineResultsSuspend = new CombineResultsSuspend(this.combiner, (Continuation) dVar);
+        // The copy does the work, so it has to carry failureFirst as well as the combiner.
+        CombineResultsSuspend combineResultsSuspend =
+                new CombineResultsSuspend(this.combiner, (Continuation) dVar, this.failureFirst);
         combineResultsSuspend.L$0 = (Results) result2;
         combineResultsSuspend.L$1 = (Results) result22;
         return combineResultsSuspend.invokeSuspend(Unit.INSTANCE);
@@ -60,9 +70,11 @@
         if (found instanceof Results.Failure) {
             errorState = (Results.Failure) found;
         }
-        // Any Loading input returns Loading even when the other input failed. For example, Failure
-        // with Loading gives Loading.
-        if (!list.isEmpty()) {
+        // Unless failureFirst is set, any Loading input returns Loading even when the other input
+        // failed. For example, Failure with Loading gives Loading by default, and Failure with
+        // failureFirst. Without a Failure, Loading is returned in both modes.
+        boolean skipLoading = this.failureFirst && errorState != null;
+        if (!skipLoading && !list.isEmpty()) {
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 if (it2.next() instanceof Results.Loading) {
@@ -70,6 +82,7 @@
                 }
             }
         }
+        // The other input can still be Loading here, but only when failureFirst is set.
         if (errorState != null) {
             // Only the throwable is carried over. The message becomes
             // UiTextFactory.DEFAULT_RESOURCE_TEXT.
